The homework tests only cover a submission that follows an earlier save. A student who answers everything and hands it in during a single visit is not covered, so a break on that path would go unnoticed. Check that such a homework is stored as submitted and scored.

The opening comment sets out what is covered today. The first test saves, reopens and submits, so the row's status moves from 1 to 2, and the second looks at the detail screen and the history filter. Every submission therefore lands on a row that a save has already created. The simplest thing a student can do, answering and submitting in one visit, starts from no row at all, and neither test goes that way.

The difference matters because updating an existing row and creating one can fail separately. Suppose the submit only worked when a stored answer was already there. Under the present tests the row goes from status 1 to status 2 and everything passes. In the new case answer() is null before the submit and would stay null, so the 5000 ms wait runs out and the assertion fails. When the path works, answer() goes from null to a row with status 2 and the score "100.0".

I prefer a separate test to a longer first one, because that test needs its save in order to check that answers come back. Dropping or reordering the save there would lose coverage. The new case goes last, so the comment's "first" and "second" stay true and it only needs a sentence about the third. The answers are 红色 and 猫, and I expect full marks for them. That the score is sent as "100.0" on this path as well is probably so, since the scoring should not depend on an earlier save, but it has to be confirmed by running the test.

The null check belongs right before the submit, not at the start, so that it also rules out a row stored quietly while moving between questions. Without it, the test could slip back into the case already covered. The wait has to check for null before reading the status, because the row may not have arrived at the first poll. I also want the submit control to be shown before it is clicked, since performClick would work on a hidden view too.

@@ -4,7 +4,8 @@
  * every test to a loaded homework list. answer() reads the student's stored answer row, or null
  * while there is none. The first test saves, reopens and submits, so the row's status moves from 1
  * to 2. The second opens the detail screen with FINISH false and then true, and then filters the
- * history by date.
+ * history by date. The third answers and submits in a single visit, so no row exists until the
+ * submit creates it.
  */
 package com.elsanix.renaiedu.ui.classify.homework;
 
@@ -124,4 +125,22 @@
         assertTrue(Screens.idleUntil(() -> !Screens.texts(history.getWindow().getDecorView()).contains("复习练习"), 5000));
         assertTrue(Screens.texts(history.getWindow().getDecorView()).contains("第一单元练习"));
     }
+
+    @Test
+    public void submitsAHomeworkInOneVisitWithoutSavingFirst() throws Exception {
+        HomeWorkUI list = homework();
+        Screens.tapText(list.getWindow().getDecorView(), "第一单元练习");
+        MakeWorkDetailUI work = Screens.follow(list, MakeWorkDetailUI.class);
+        assertTrue(Screens.shows(work, "red 的意思是?"));
+        Screens.tapText(work.getWindow().getDecorView(), "红色");
+        work.findViewById(R.id.tv_next_question).performClick();
+        assertTrue(Screens.shows(work, "写出 cat 的中文。"));
+        ((EditText) work.findViewById(R.id.et_answer_content)).setText("猫");
+        // Nothing is stored up to here, so the submit itself has to create the row.
+        assertTrue(answer() == null);
+        assertTrue(work.findViewById(R.id.tv_submit).isShown());
+        work.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Screens.idleUntil(() -> answer() != null && answer().getIntValue("status") == 2, 5000));
+        assertEquals("100.0", answer().getString("score"));
+    }
 }
